The /local tests check that refused requests answer "error" (or a 404 code for an empty directory edit), but none checks that a refusal actually changed nothing. A refused web adaptor edit, a refused database admin name or a malformed token config could still write part of its input to the site and the tests would pass. The refusal cases should also confirm that the state each operation touches is the same afterwards: the registered adaptor, the edited directory descriptions, the database admin account file and the stored token config. These are shared settings that later tests read.

Today every refused post in this class has the same shape: post a form, read the status (or the code), compare it with "error" (or 404), and move on. That shows the server said no. It does not show that the server did nothing. For operations that write configuration, the dangerous failure is a partial write followed by an error answer. An error raised after the store has already been touched would slip through every one of these assertions.

The site is shared, and tests deliberately leave their settings in place. A leftover from a refused call would therefore turn up as a confusing failure somewhere else, not in the test that caused it. So the check belongs next to the refusal itself.

I want one small helper beside postAndAwait, because the pattern repeats: read some state, post the operation, assert the error status, read the state again, and compare. It takes the operation, the form and a Callable<String> that reads the state. I use Callable rather than a Supplier because the readers throw checked exceptions: TestPortal.get and Files.readString. Comparing strings keeps the helper indifferent to what kind of state it watches, whether that is a JSON answer, a file's text or a value from the config store. Like postAndAwait, the status assertion passes answer::toString as its message, so a wrong status shows the whole answer. That is a little sharper than the bare checks it replaces. The second assertion names the operation, so a failure says which refusal leaked. This needs one import, java.util.concurrent.Callable.

For the web adaptor, the refused edit names "local-no-such-id". The state I watch is the adaptor the test just edited, read through /portaladmin/system/webadaptors/ plus its id. The id is effectively final, so the lambda can capture it. I also assert that no adaptor carries the refused URL "http://local-wa-c.example.com/gw". That URL is the most likely thing a sloppy implementation would register or write. SystemResourcesTest.find already returns null for a missing match, as the existing assertNull after unregistering relies on.

For the database admin account, the refused name is "localdba". Today the DB directory is looked up only after the successful post. I move that lookup to the start so the refused call can be checked against the account file. The reader yields the file's text when it is a regular file and "no account file" otherwise. That copes with a first run where nothing has been written yet, and with later runs where an earlier success left a file behind. The existing final isFile assertion stays as it is. I am assuming the first DB directory's path does not change across the restart, which is probably true, since editDirectory only changes its description.

For the token config, the malformed "{bad" form is checked against String.valueOf(store().getTokenConfig()). String.valueOf makes a never-set config read as "null" instead of throwing. With a fresh site, the state reads "null" before the post and must still read "null" after it. If the test runs after an earlier run stored {"tokenTag":"local-token"}, that exact text must survive. Under the present lines, either case passes as soon as the status is "error", whatever the store holds.

The empty editDirectory form answers a code, not a status. I am not certain it also carries status "error", so it does not go through the helper. Instead I re-read both directories after the 404 and assert that INDEX still says "local-index" and DB still says "local-db", the values this same test just set.

I leave the refused certificate alias alone. Nothing here reads the current certificate configuration, and a health check over HTTPS would only show that the server still serves, not what it serves with. Every existing assertion keeps its meaning: each refusal is still required to answer error (or 404), and the successful paths are untouched. The changes only add checks, and the comments beside the changed cases now say what is verified.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -63,6 +64,15 @@
         TestPortal.awaitRestart(10000L);
     }
 
+    // Posts an operation that must be refused, and checks that the state read before the post is
+    // still what is read after it, so a refusal leaves no partial change behind
+    private static void postRefused(String operation, String form, Callable<String> state) throws Exception {
+        String before = state.call();
+        JSONObject answer = post(operation, form);
+        assertEquals("error", answer.getString("status"), answer::toString);
+        assertEquals(before, state.call(), "state changed by the refused " + operation);
+    }
+
     /**
      * Reads values straight from the site's config store, bypassing the HTTP API.
      */
@@ -89,8 +99,13 @@
         JSONObject edited = TestPortal.get("/portaladmin/system/webadaptors/" + id);
         assertEquals("http://local-wa-b.example.com/gw", edited.getString("url"));
         assertEquals(82, edited.getInt("httpPort"));
-        assertEquals("error", post("/editWebAdaptor", "id=local-no-such-id&URL="
-                + TestPortal.encode("http://local-wa-c.example.com/gw")).getString("status"));
+        // An edit naming an unknown id is refused, leaves the edited adaptor as it was and
+        // registers nothing under the refused URL.
+        postRefused("/editWebAdaptor", "id=local-no-such-id&URL="
+                + TestPortal.encode("http://local-wa-c.example.com/gw"),
+                () -> TestPortal.get("/portaladmin/system/webadaptors/" + id).toString());
+        assertNull(SystemResourcesTest.find(TestPortal.get("/portaladmin/system/webadaptors"), "url",
+                "http://local-wa-c.example.com/gw"));
 
         assertEquals("success", post("/unregisterWebAdaptor", "id=" + id).getString("status"));
         assertNull(SystemResourcesTest.find(TestPortal.get("/portaladmin/system/webadaptors"), "id", id));
@@ -115,17 +130,23 @@
 
         // An empty form names no directory and answers a 404 code.
         assertEquals(404, post("/editDirectory", "").getInt("code"));
+        // The refused edit touches neither directory edited above.
+        assertEquals("local-index", TestPortal.get("/portaladmin/system/directories/INDEX").getString("description"));
+        assertEquals("local-db", TestPortal.get("/portaladmin/system/directories/DB").getString("description"));
     }
 
     @Test
     void updateDataBaseAdminAccount() throws Exception {
-        // the user name pattern is blank: only an empty name passes it
-        assertEquals("error", post("/updateDataBaseAdminAccount", "username=localdba&password=").getString("status"));
+        String db = SiteManager.getInstance().getSystemManager().getServerDirectories(ServerDirectoryType.DB)[0]
+                .getDirectoryPath();
+        Path account = Path.of(db, "db-admin-account.json");
+        // the user name pattern is blank: only an empty name passes it, and the refused name
+        // leaves the account file as it was, or absent
+        postRefused("/updateDataBaseAdminAccount", "username=localdba&password=",
+                () -> Files.isRegularFile(account) ? Files.readString(account) : "no account file");
         // The empty name succeeds and restarts the server; the account is then written as a file
         // in the first DB directory.
         postAndAwait("/updateDataBaseAdminAccount", "username=&password=");
-        String db = SiteManager.getInstance().getSystemManager().getServerDirectories(ServerDirectoryType.DB)[0]
-                .getDirectoryPath();
         assertTrue(new File(db, "db-admin-account.json").isFile());
     }
 
@@ -146,8 +167,10 @@
 
     @Test
     void updateTokenIndexLicenseManagerAndSystemProperties() throws Exception {
-        // Malformed JSON answers an error and is not awaited.
-        assertEquals("error", post("/updateTokenConfig", "tokenConfig=" + TestPortal.encode("{bad")).getString("status"));
+        // Malformed JSON answers an error, is not awaited and leaves the stored token config as
+        // it was.
+        postRefused("/updateTokenConfig", "tokenConfig=" + TestPortal.encode("{bad"),
+                () -> String.valueOf(store().getTokenConfig()));
         // Each update below restarts the server and is checked by reading the stored value
         // straight from the config store.
         postAndAwait("/updateTokenConfig", "tokenConfig=" + TestPortal.encode("{\"tokenTag\":\"local-token\"}"));
